When the signed-in account changes while a playlist is being collected, the result can end up in the wrong library. After a failed sync, the playlists handed to the task are saved for whichever account is current by then. After a successful sync, the newly current account's library is reloaded and the collected playlist may be merged into it. Playlists should only ever be saved for the account that was current when the task was created, and nothing should be saved once the session has left that account. The success and failure messages must still be reported as they are today.

The task receives `playlists` as a constructor argument, so that list is a snapshot of the library at creation time. The account it belongs to is not recorded with it. Instead, `run()` asks `viewModel.sessionState.value.currentId` for an id only after the sync has returned: once as `net` in the failure branch, and once as `refreshedNet` after the success callback. The sync is a network call made from a suspending function, so the user has time to switch accounts before either read happens.

Take a task created while the current id is 7, with the session moving to 9 during a sync that then fails. Today `net` is 9, so `updatePlaylistsAndSave(playlists, 9, false)` stores account 7's list for account 9. With the id taken at creation, the failure branch compares 9 with 7, skips the save, and still calls `callback(false, "收藏歌单失败，请稍后重试")`. If the session is still on 7, the call is `updatePlaylistsAndSave(playlists, 7, false)`, exactly as now.

The success path goes wrong in a similar way. With the same switch from 7 to 9 during a sync that succeeds, `refreshedNet` is 9, and `loadAlbumSongs()` then probably returns the library of account 9. If the account store is also on 9, the existing comparison passes, because it only detects a change that happens after `refreshedNet` was read. When no favorite match is found, `listOf(playlist) + latestPlaylists` puts the playlist at the front of a library whose owner never asked for it, and the result is saved for 9. With the creation-time id, the method returns right after the success callback and loads nothing.

I want the id held in a private property initialised with the task, not in a local variable at the top of `run()`. The id has to describe the same moment as `playlists`, and that moment is construction. A local variable would cover a switch during the sync, but it would leave a gap if `run()` starts some time after the task is created. The constructor signature stays the same, so code that creates the task needs no change.

On a mismatch I could still save the old list under the old id, but I prefer to skip the save. `updatePlaylistsAndSave` probably also updates the list the view model exposes, as its name suggests, and that would put account 7's playlists in front of the user of account 9. Skipping costs little, since the playlists passed in are a snapshot taken before the sync and contain nothing new. On the success path the sync has already gone through, so account 7 should pick up the collected playlist the next time its library is loaded.

The check before the reload should look at the session only. The account store may follow the session with a delay, and today it has until the end of the reload to catch up. Requiring it to match earlier could skip a merge that works now. The condition after the reload therefore keeps the store comparison, now against the creation-time id, and also requires the session to be unchanged. That closes a smaller gap: if the session moves from 7 to 9 during the reload while the store still says 7, the present condition passes and the save goes ahead.

One case remains undetected. If the user switches from 7 to 9 and back to 7 while the reload is running, both ids match again at the final check, although the request may have been answered for 9. The present code has the same limit, and comparing ids alone cannot reveal it. Solving it would need the reload to report which account it was answered for, so I leave it out of this work.

Tests should drive the session state from inside a fake sync and a fake reload. A switch during a failing sync should produce the failure callback and no save, and a switch during a successful sync should produce the success callback, no reload and no save. A switch of the session alone during the reload should also save nothing. With no switch, both paths should call `updatePlaylistsAndSave` once with the original id, with the flag false after a failure and true after a merge. A store that catches up only during the reload should still end in a merge.

@@ -19,6 +19,10 @@
     private val playlists: List<Playlist>,
     private val viewModel: PlaylistViewModel
 ) {
+    // Read at creation like the playlists list, so that both belong to the same account. The
+    // session may have moved to another account by the time the sync or the reload returns.
+    private val accountId = viewModel.sessionState.value.currentId
+
     suspend fun run() {
         // An exception from the sync counts as failure, the same as a false result.
         val success = runCatching { 
@@ -27,24 +31,33 @@
         }.getOrDefault(false)
 
         if (!success) {
-            val net = viewModel.sessionState.value.currentId
-            // On failure, the playlists list passed in is saved for the current session account
-            // with the flag false.
-            viewModel.updatePlaylistsAndSave(playlists, net, false)
+            // On failure, the playlists list passed in is saved with the flag false, but only while
+            // the session is still on the account the list belongs to. Another account's library
+            // must not be replaced by it.
+            if (isSessionUnchanged()) {
+                viewModel.updatePlaylistsAndSave(playlists, accountId, false)
+            }
             callback(false, "收藏歌单失败，请稍后重试")
             return
         }
         // Success is reported before the reload, so a failed reload never changes the message.
         callback(true, "已成功收藏歌单")
         
-        val refreshedNet = viewModel.sessionState.value.currentId
+        // After an account switch the reload would fetch a library that this playlist was not
+        // collected into. Only the session is checked here, because the account store may still
+        // catch up with it during the reload.
+        if (!isSessionUnchanged()) return
+
         val latestPlaylists = runCatching { 
             ServiceLocator.musicApi().loadAlbumSongs() 
         }.getOrDefault(emptyList())
         
-        // The merge is skipped when the reload failed or came back empty, or when the account
-        // store's id no longer matches the session id read just before.
-        if (latestPlaylists.isNotEmpty() && viewModel.accountStore.state.value.currentId == refreshedNet) {
+        // The merge is skipped when the reload failed or came back empty, or when the session or
+        // the account store is not on the account the task was created for.
+        if (latestPlaylists.isNotEmpty() &&
+            isSessionUnchanged() &&
+            viewModel.accountStore.state.value.currentId == accountId
+        ) {
             // A match must already be marked favorite; otherwise the else branch is taken.
             val matched = latestPlaylists.firstOrNull { it.isFavorite && it.isSamePlaylistAs(playlist) }
             val reconciled = if (matched != null) {
@@ -66,7 +79,13 @@
                 // With no favorite match on the server, the local playlist is put at the front.
                 listOf(playlist) + latestPlaylists
             }
-            viewModel.updatePlaylistsAndSave(reconciled, refreshedNet, true)
+            viewModel.updatePlaylistsAndSave(reconciled, accountId, true)
         }
     }
+
+    /**
+     * True while the session is on the account the task was created for
+     */
+    private fun isSessionUnchanged(): Boolean =
+        viewModel.sessionState.value.currentId == accountId
 }
